The struck-through pill in FlexibleFiltersPropertiesSeparator cuts off its text when a long filter name wraps onto a second line or the user has a large system font. The whole text should stay readable there, while a short name at normal font size looks as it does today.

The pill's Box uses Modifier.height(32.dp), which fixes both the minimum and the maximum height. The text inside does not have a fixed height: it grows with the user's font scale, and it wraps when filtersNotApplied is too long for the available width. Once the content needs more than 32dp, the Box cannot follow, so part of the struck-through text that shows which filter was dropped is lost.

The 32dp value makes sense as a minimum, so I use heightIn(min = 32.dp) and let the content decide the rest. Forcing a single line with an ellipsis would keep the shape, but it would hide the names this panel exists to show, and it would not help with large fonts. A bigger fixed height would only move the limit and would change the ordinary case.

The corner radius has to change too. At 32dp high, RoundedCornerShape(32.dp) is scaled down to 16dp because two corners share one side. On a taller pill the same shape would give larger corners, which could curve into the first and last lines of text. A 16dp radius gives the same ends at the minimum height and keeps the corners constant as the pill grows. The existing comment explains the radius by the fixed height, so it needs rewriting.

With "Terraza" at the default font scale, the content should fit within 32dp, so the pill is 32dp high with 16dp corners under both versions. If a long name or a large font makes the content 44dp high, padding included, the present pill stays at 32dp, while the new one becomes 44dp and keeps its 16dp corners. A second preview with several names at fontScale 2f makes this case easy to check by eye. A UI test should pin down both the 32dp height for a short name and a greater height for wrapped text.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -55,14 +55,15 @@
             text = stringResource(id = R.string.orientation_separator_body, filtersNotApplied).parseBold()
         )
         Spacer(16.dp)
-        // The 32dp corner radius is more than half the 32dp height, so the ends render fully
-        // rounded as a pill.
+        // 32dp is only the minimum height, so wrapped or enlarged text makes the pill grow instead
+        // of being cut off. The 16dp corner radius is half that minimum, so a single line gets fully
+        // rounded ends and a taller pill keeps the same corners.
         Box(
             modifier = Modifier
-                .height(32.dp)
+                .heightIn(min = 32.dp)
                 .background(
                     color = RETheme.colors.colorPrimaryDim5,
-                    shape = RoundedCornerShape(32.dp)
+                    shape = RoundedCornerShape(16.dp)
                 ),
             contentAlignment = Alignment.Center
         ) {
@@ -94,3 +95,12 @@
         FlexibleFiltersPropertiesSeparator(filtersNotApplied = "Terraza")
     }
 }
+
+@Preview(fontScale = 2f)
+@Composable
+fun PreviewListFilteredSeparatorLongFilters() {
+    RETheme {
+        // Several names at a large font scale, so the preview shows the pill growing with its text.
+        FlexibleFiltersPropertiesSeparator(filtersNotApplied = "Terraza, Piscina, Ascensor, Garaje, Trastero")
+    }
+}
